An event given an empty test-code array behaves differently from one given no test codes. It writes an empty field 4 to the parcel and never equals the null case. An empty array should count as "no test codes" everywhere, so equal events stay equal.

Both constructors store the test-code array exactly as given. The rest of the class treats null specially. writeToParcel only writes field 4 when testCodes is not null. equals and hashCode use Arrays.equals and Arrays.hashCode, and those tell null apart from a zero-length array. So an event built with new int[0] and one built with null carry the same information, yet they compare unequal and hash differently. The first one also puts an empty variable-data block for field 4 into the parcel. The creator rebuilds events through the four-argument constructor, so whatever array it decodes also passes through that assignment.

I want to fix this where the value enters the object, not in each consumer. If I patched equals, hashCode, writeToParcel and toString one by one, each would need its own empty check and they could drift apart. A small private static helper maps null or zero-length arrays to null and returns anything else unchanged. Both constructors call it, so every later use sees a single form. I am not copying the array. Callers that keep their reference keep today's sharing behaviour, and copying would be a separate decision.

Examples: testCodes = new int[0] today writes field 4 with an empty int array. It is also not equal to an otherwise identical event with null testCodes. With the change, field 4 is skipped, and the two events are equal with the same hash. testCodes = {3, 7} is stored and written exactly as before. Callers will notice that toString now prints null for the test codes of an event built with an empty array, where it used to print a join of a one-element list holding the array itself.

The existing comment "Field 4 is only written when test codes are present" stays accurate, and is now literally true for empty arrays. A test should build one event with new int[0] and one with null, assert they are equal with equal hashCodes, and check that a non-empty array still round-trips.

@@ -45,6 +45,15 @@
   public int describeContents()
   {
     return 0;
+  }
+
+  private static int[] normalizeTestCodes(int[] testCodes)
+  {
+    // An empty array carries no test codes, so it is stored as null; equals, hashCode and
+    // writeToParcel then treat it the same as an event built without test codes.
+    if ((testCodes == null) || (testCodes.length == 0))
+      return null;
+    return testCodes;
   }
 
   @Override
@@ -121,7 +130,7 @@
     this.versionCode = versionCode;
     this.logContext = logContext;
     this.payload = payload;
-    this.testCodes = testCodes;
+    this.testCodes = normalizeTestCodes(testCodes);
     this.extension = null;
     this.metric = null;
     this.experiment = null;
@@ -135,6 +144,6 @@
     this.extension = extension;
     this.metric = metric;
     this.experiment = experiment;
-    this.testCodes = testCodes;
+    this.testCodes = normalizeTestCodes(testCodes);
   }
 }
